In the encryption certificate dialog, the select button does not follow the dialog's state. Switching selection mode off leaves the button on screen and button 1 hidden, and switching selection mode on again puts a second select button beside the first. Pressing select with no certificate highlighted gives no response at all, so the dialog looks broken. There should be at most one select button, present only while selection mode is on, with button 1 back when it is off. A press without a highlighted certificate should give an audible signal.

The trouble sits mostly in setSelectionMode. It stores the flag and passes it to panel2.setActionsEnabled in both directions, but the buttons are handled only when the argument is true: button 1 is hidden and addNumberedButton is called with SELECT_BUTTON_ID. Nothing answers the false case for the buttons, and nothing remembers that the select button already exists. The comment there asks callers to enable the mode only once, which documents the weakness without removing it.

Take a dialog that receives setSelectionMode(true), then false, then true. Under the present lines the first call hides button 1 and adds a select button. The second call clears selectionMode and switches the panel actions off, yet button 1 stays hidden and the select button stays where it is. By the field comment, a press then falls through to the superclass handler, which is hardly what someone clicking select expects. The third call adds another select button with the same id.

Under the new lines the first call ends in the same state as today. The second shows button 1 and hides the select button, because both visibilities are derived from the enabled argument. The third finds selectButtonAdded already true, skips addNumberedButton, hides button 1 and shows the existing button again. Calling true twice in a row becomes harmless too, since the second call only repeats visibilities that already hold.

I keep the button and toggle its visibility instead of taking it out and adding it afresh. The code already hides button 1 through getButton(1).setVisible(false), so showing and hiding is the idiom at hand, and I know of no counterpart to addNumberedButton that removes a button. Adding the select button up front and hiding it would do away with the extra flag, but dialogs that never enter selection mode would then carry a button they have no use for. A boolean set at the moment of adding is the smaller step. It needs no initializer, because false is the right starting value.

One case needs care: setSelectionMode(false) on a dialog that was never in selection mode. Today that call touches no button. I keep it that way by putting the visibility calls behind selectButtonAdded, so getButton is never asked for a select button that does not exist, and button 1 is not forced visible for a caller who may have hidden it for some other reason. One assumption still has to be checked: that getButton looks buttons up by the same number addNumberedButton receives. The use of 1 and SELECT_BUTTON_ID as ids suggests that it probably does.

The other gap is in selectCertificate. When getCertificate returns null, the method skips its whole body, and the comment says outright that the button does nothing. With no row highlighted, a user clicks and sees no dialog, no message and no change. Under the new lines the same click calls getToolkit().beep() and leaves the dialog open. With a certificate highlighted, the else branch goes on to create the CertificatePasswordDialog as before. Since the method is public, any code that calls it directly with nothing highlighted also gets the beep.

I considered two stronger answers. A message box would explain more, but its text should come from the resources like the button label does, and that means a new key in files outside this class. Disabling the button until a row is highlighted would need the panel to report changes in its highlight, and whether it can do so has to be checked first. The toolkit beep needs neither and no import, and it is the platform's ordinary way to refuse an input.

A test should pin the sequence on, off, on: exactly one select button afterwards, button 1 visible only in the middle step, and the select button visible only in the outer two. It should also cover off as the very first call, which must leave the buttons alone, and selectCertificate with nothing highlighted, which must open no password dialog. The class comment and the selectionMode comment describe the old one-way behaviour, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Lists encryption certificates and, in selection mode, lets the user pick one and prove its
  * password. setCertificates fills the CertificatePanel. setSelectionMode(true) enables the panel's
- * actions, hides button 1 and adds a select button. Pressing select opens a
- * CertificatePasswordDialog for the highlighted certificate. Only when that dialog is accepted
+ * actions and shows a select button in place of button 1; setSelectionMode(false) undoes both.
+ * Pressing select opens a CertificatePasswordDialog for the highlighted certificate, or just beeps
+ * when no certificate is highlighted. Only when that dialog is accepted
  * does this one store the built assignment, set its result to SELECT_BUTTON_ID and hide itself,
  * after which the caller reads getSelectedAssignment.
  */
@@ -30,10 +31,15 @@
    public static final int SELECT_BUTTON_ID = 4;
 
    /**
-    * False until setSelectionMode(true); while it is false, the select id falls through to the
-    * superclass handler.
+    * Follows the last setSelectionMode call and starts out false; while it is false, the select id
+    * falls through to the superclass handler.
     */
    private boolean selectionMode;
+   /**
+    * True once the select button exists. It is added when selection mode is first enabled and only
+    * shown or hidden after that.
+    */
+   private boolean selectButtonAdded;
    /**
     * Null until a password is confirmed in selectCertificate; nothing here resets it.
     */
@@ -75,9 +81,13 @@
 
    public void selectCertificate()
    {
-      // Without a highlighted certificate the select button does nothing.
       DicomMailCertificate certificate = getCertificate();
-      if (certificate != null)
+      if (certificate == null)
+      {
+         // Nothing is highlighted: signal that the press was noticed and keep the dialog open.
+         getToolkit().beep();
+      }
+      else
       {
          CertificatePasswordDialog passwordDialog = null;
          try
@@ -125,11 +135,18 @@
    {
       selectionMode = enabled;
       panel2.setActionsEnabled(enabled);
-      // Enable this once, because each enabling call adds another select button.
-      if (enabled)
+      // Each addNumberedButton call adds another button, so the select button is added only once.
+      if (enabled && !selectButtonAdded)
       {
-         getButton(1).setVisible(false);
          addNumberedButton(resources, "PGP_LIST.BUTTON.SELECT_KEY", SELECT_BUTTON_ID);
+         selectButtonAdded = true;
+      }
+      // Button 1 and the select button take turns. A dialog that was never in selection mode has
+      // no select button, and its button 1 is left alone.
+      if (selectButtonAdded)
+      {
+         getButton(1).setVisible(!enabled);
+         getButton(SELECT_BUTTON_ID).setVisible(enabled);
       }
    }
 
